The presenter is supposed to own the visibility logic for the ad card, but the contract gives no way to carry that state over to the view. Presenter-side code has to read six is…Visible queries and call six view setters by hand. Two of the presenter's setters are spelled differently from the view's (setPriceVisibile against setPriceVisible), so code that flips a part on either side ends up with hand-written per-part branching. I want the contract to name the card's toggleable parts and offer one shared way to set or query any of them on either side. It should also let a presenter push all of its visibility state onto its view in one call, without breaking existing implementers.

The contract splits visibility between the two sides. The header comment says it plainly: visibility toggles live only on the view, through Internal.Visibility, and the is…Visible queries live only on the presenter, through Internal.Logic. Logic has a setter and a query for each of six parts: ad image, avatar, price, short title, label and badge. Visibility has a setter for the same six parts, plus show and hide variants and whole-card show() and hide(). The contract keeps the state on one side and the rendering on the other, but it declares nothing that connects them.

That gap pushes work onto every caller. To make the view reflect what the presenter believes, code has to call isAdImageVisible and pass the result to setAdImageVisible, then do the same for avatar, price, short title, label and badge. That is twelve calls that must be kept in step with the interface by hand. If a seventh part is ever added to both interfaces, nothing in the contract reminds anyone to extend the copy loop.

The spelling split makes this worse. Logic declares setPriceVisibile and setShortTitleVisibile, while Visibility declares setPriceVisible and setShortTitleVisible. Any code that wants to say "set the price visibility" generically, without caring which side it holds, cannot use one method name. It has to know which interface it has and pick the matching spelling. Renaming the Logic methods would fix the spelling, but CardBasePresenter and its subclasses implement those names today. Renaming is not a compatible change, so the misspelled names have to stay.

The alternatives the code suggests each have drawbacks. Adding abstract methods such as setVisible(part, boolean) to Logic and Visibility would make every concrete presenter and view implement them. CardBasePresenter and CardBaseView are only the bases, and their subclasses would stop compiling. Default methods on the interfaces would avoid that, but they assume an interface-default language level. Nothing else in this contract uses defaults, and an Android build may not have that desugaring set up. A third option is a standalone utility class next to CardContract. That would work, but it pulls a piece of the contract's own vocabulary out of the contract. The parts a card can toggle are part of what Internal already describes.

So I keep everything inside Internal. I add an enum, Element, with one constant per toggleable part: AD_IMAGE, AVATAR, PRICE, SHORT_TITLE, LABEL and BADGE. I also add a final nested class, VisibilitySync, with a private constructor and static methods only. Classes nested in an interface are implicitly public and static, so callers reach it as CardContract.Internal.VisibilitySync, the same way they already reach the nested interfaces. No implementer gains an obligation and no language-level feature is needed.

VisibilitySync has four entry points. isVisible(Logic, Element) maps each constant to the matching is…Visible query. setLogicVisible(Logic, Element, boolean) maps each constant to the Logic setter. It is the one place that knows PRICE means setPriceVisibile and SHORT_TITLE means setShortTitleVisibile. setViewVisible(Visibility, Element, boolean) does the same for the view, where PRICE means setPriceVisible. apply(Logic, Visibility) walks Element.values() and, for each part, passes the presenter's answer to the view setter. Because View extends Visibility and Presenter extends Logic, a presenter can call apply(this, view) from inside setView or after a state change.

I give the two setters different names on purpose instead of overloading setVisible on Logic and on Visibility. An overload would compile for today's implementers, since CardBasePresenter is only a Presenter and CardBaseView is only a View. But any object that implemented both sides, such as a test double, would make the call ambiguous. Distinct names remove that trap at no cost.

Each switch ends in a default branch that throws IllegalArgumentException naming the element. With every constant covered this branch cannot be reached today. isVisible needs it anyway to compile, since it must return on every path, and it turns a constant added to Element without a matching case into a loud failure instead of a silent no-op. A null element fails earlier, with a NullPointerException from the switch itself. I accept that rather than add a null guard, since passing a null part is simply a caller error.

Some things stay deliberately out of scope. apply touches only the six per-part setters. It never calls the whole-card show() or hide(), and it leaves showLabel, hideLabel and the other show/hide pairs alone. Whole-card visibility and the error and warning label styling are separate concerns, and folding them in would make apply surprise callers. The order of the view calls is the declaration order of the enum. That is the only ordering guarantee, and nothing in the contract implies the view cares about order. hideLabel being declared in both Properties and Visibility has no effect on any of this, because VisibilitySync goes through setLabelVisible on both sides.

Here is a concrete case. Suppose a presenter reports isPriceVisible() as false, isBadgeVisible() as true, and true for the other four parts. Today, making the view match takes six query-and-set pairs, and the price pair has to be written as view.setPriceVisible(presenter.isPriceVisible()). With the new helper, apply(presenter, view) makes six calls on the view: setAdImageVisible(true), setAvatarVisible(true), setPriceVisible(false), setShortTitleVisible(true), setLabelVisible(true), setBadgeVisible(true), in that order. A second case shows the generic setter: setLogicVisible(presenter, Element.SHORT_TITLE, false) reaches setShortTitleVisibile(false), and setViewVisible(view, Element.SHORT_TITLE, false) reaches setShortTitleVisible(false). The caller writes one spelling, Element.SHORT_TITLE, for both sides.

The comments need to follow. The file header gains a sentence saying the bridge exists, while keeping its claim about where toggles and queries live, which is still true. The Presenter javadoc mentions that a presenter can push its state onto its view through the helper. The Internal javadoc lists the enum and the helper alongside the four member sets. Logic gets its own javadoc that calls out the two misspelled setters and why they stay. Visibility gets one that points at its correctly spelled counterparts. No existing method signature changes, so every implementer and every call site keeps compiling and behaving as before.

A test should pin down the mapping, since that is the whole value here. With a recording fake of Logic and of Visibility, setLogicVisible for PRICE must hit setPriceVisibile and nothing else, and setViewVisible for PRICE must hit setPriceVisible. Likewise for SHORT_TITLE. For every Element, isVisible must return the matching query's value. apply must make exactly six view calls, each with the value the fake Logic reports for that part, in enum order. It must never call show(), hide() or any show…/hide… method. A test that iterates Element.values() and checks that every constant is handled by all three switches without throwing keeps the branches complete.

@@ -4,7 +4,9 @@
  * event-listener setters and property setters and getters from Internal.Events and
  * Internal.Properties. Each is handed the other, the presenter through attachPresenter and the
  * view through setView. Visibility toggles sit only on the view, and the is…Visible queries sit
- * only on the presenter.
+ * only on the presenter. Internal.VisibilitySync bridges the two per Internal.Element, so a
+ * presenter can read or set any part on either side under one name and push its whole
+ * visibility state onto its view in one call.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -57,7 +59,8 @@
     /**
      * The controlling side. It gets its view and an image loader client, answers hasImage, and
      * carries the visibility setters and is…Visible queries that the view interface does not
-     * declare.
+     * declare. Internal.VisibilitySync.apply(presenter, view) copies every part's visibility from
+     * a presenter onto its view.
      */
     interface Presenter extends Internal.Logic, Internal.Events, Internal.Properties {
 
@@ -70,7 +73,9 @@
 
     /**
      * Member sets that View and Presenter share or split: Events and Properties go into both,
-     * Logic only into Presenter, and Visibility only into View.
+     * Logic only into Presenter, and Visibility only into View. Element names the parts whose
+     * visibility can be toggled one by one, and VisibilitySync maps each Element onto the
+     * matching Logic and Visibility members.
      */
     interface Internal {
 
@@ -138,6 +143,11 @@
             void from(CardCompat.AdViewModel adViewModel);
         }
 
+        /**
+         * Presenter-side visibility state. setPriceVisibile and setShortTitleVisibile are spelled
+         * differently from their Visibility counterparts and keep that spelling for existing
+         * implementers; VisibilitySync hides the difference from callers.
+         */
         interface Logic {
 
             void setAdImageVisible(boolean visible);
@@ -165,6 +175,10 @@
             void setAvatarVisible(boolean visible);
         }
 
+        /**
+         * View-side visibility toggles. The per-part setters here mirror the ones in Logic;
+         * VisibilitySync.setViewVisible reaches them by Element.
+         */
         interface Visibility {
 
             void showAdImage();
@@ -206,6 +220,108 @@
             void setAvatarVisible(boolean visible);
 
             void show();
+        }
+
+        /**
+         * The parts of a card whose visibility can be toggled one by one, in the order
+         * VisibilitySync.apply updates them.
+         */
+        enum Element {
+            AD_IMAGE,
+            AVATAR,
+            PRICE,
+            SHORT_TITLE,
+            LABEL,
+            BADGE
+        }
+
+        /**
+         * Static bridges between Logic and Visibility keyed by Element. Whole-card show() and
+         * hide() and the show…/hide… pairs are never called from here.
+         */
+        final class VisibilitySync {
+
+            private VisibilitySync() {
+            }
+
+            public static boolean isVisible(Logic logic, Element element) {
+                switch (element) {
+                    case AD_IMAGE:
+                        return logic.isAdImageVisible();
+                    case AVATAR:
+                        return logic.isAvatarVisible();
+                    case PRICE:
+                        return logic.isPriceVisible();
+                    case SHORT_TITLE:
+                        return logic.isShortTitleVisible();
+                    case LABEL:
+                        return logic.isLabelVisible();
+                    case BADGE:
+                        return logic.isBadgeVisible();
+                    default:
+                        throw new IllegalArgumentException("Unknown element: " + element);
+                }
+            }
+
+            public static void setLogicVisible(Logic logic, Element element, boolean visible) {
+                switch (element) {
+                    case AD_IMAGE:
+                        logic.setAdImageVisible(visible);
+                        break;
+                    case AVATAR:
+                        logic.setAvatarVisible(visible);
+                        break;
+                    case PRICE:
+                        logic.setPriceVisibile(visible);
+                        break;
+                    case SHORT_TITLE:
+                        logic.setShortTitleVisibile(visible);
+                        break;
+                    case LABEL:
+                        logic.setLabelVisible(visible);
+                        break;
+                    case BADGE:
+                        logic.setBadgeVisible(visible);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown element: " + element);
+                }
+            }
+
+            public static void setViewVisible(Visibility visibility, Element element, boolean visible) {
+                switch (element) {
+                    case AD_IMAGE:
+                        visibility.setAdImageVisible(visible);
+                        break;
+                    case AVATAR:
+                        visibility.setAvatarVisible(visible);
+                        break;
+                    case PRICE:
+                        visibility.setPriceVisible(visible);
+                        break;
+                    case SHORT_TITLE:
+                        visibility.setShortTitleVisible(visible);
+                        break;
+                    case LABEL:
+                        visibility.setLabelVisible(visible);
+                        break;
+                    case BADGE:
+                        visibility.setBadgeVisible(visible);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown element: " + element);
+                }
+            }
+
+            /**
+             * Sets every Element on target to the visibility that source reports for it, in
+             * Element declaration order.
+             */
+            public static void apply(Logic source, Visibility target) {
+                for (Element element : Element.values()) {
+                    setViewVisible(target, element, isVisible(source, element));
+                }
+            }
         }
     }
 }
